When a search or podcast action reaches the main screen twice in quick succession, for example from a double tap, each one navigates again. A second search action stacks another copy of search, so the user has to press back twice to leave it. A second podcast action can crash the app, because the detail page does not necessarily offer the navigation action that led to it. A search action should open nothing while search is already in front, and a podcast action that is not available from the current screen should be ignored. First-session logging and playback should stay as they are.

For kind 0 the handler turns each search or podcast action straight into a navigation call. A `BitStream` action ends in `navigate(R.id.destination_search, Bundle(), null)`, and a `ClickedItem` that holds a `Podcast` ends in `navigate(ToPodcastDetailAction(item))`. Neither call looks at where the `NavController` currently is. That is harmless for one action, but it is wrong when a second one arrives after the first has already moved the user.

The controller updates its back stack during `navigate`, before the new screen has finished appearing. A quick second tap on the old screen can therefore still deliver an action while the current destination is already the new one. The cause lies in this handler and not in the tap itself: it assumes that the screen the user tapped on is still the current destination.

The two branches fail differently. Take a back stack of home only, and deliver `BitStream` twice. Today the stack becomes home, search, search, because the call passes null for the options and so does not ask for a single top copy. One back press then appears to do nothing, because it reveals an identical search screen. With the new check, the second action finds that `currentDestination?.id` equals `R.id.destination_search` and returns, so the stack stays home, search.

For a podcast, take a list screen that declares the action behind `ToPodcastDetailAction`, and deliver the same `ClickedItem` twice. The first call moves to the detail page. The second call asks the controller to resolve the action from that page. If neither the page nor one of its parent graphs declares it, the controller throws `IllegalArgumentException`, and nothing around the call here catches it. Under the new lines `origin.getAction(directions.actionId)` returns null for the second delivery, so `openPodcast` returns and the detail page simply stays in front.

I considered passing `NavOptions` with `launchSingleTop` for search. It would avoid the duplicate entry, but it would still run a navigation for a screen that is already showing, and it would do nothing for the podcast case, where the lookup fails before any option matters. I also considered catching `IllegalArgumentException` around the podcast call, but that would hide other faults, such as bad arguments raised while the detail screen is set up. Asking the destination beforehand states the condition exactly. A time-based debounce would need a guessed interval, and it would also swallow a legitimate quick tap on something else.

The podcast check deliberately does not compare the current destination with the detail page. A detail page may well offer other podcasts, and opening one of those from there must keep working whenever the graph allows it. `getAction` also searches the parent graphs, so an action declared on a graph still resolves. The consequence is that, if the action turns out to be global, a repeated tap no longer risks a crash but still opens a second detail page. The navigation graph should be checked for that, and also to confirm that `actionId` is the id of an action and not of a destination.

There is one edge case around an empty back stack, where `currentDestination` is null. The controller then resolves against the graph itself, so `openPodcast` falls back to `graph` to ask the same question that `navigate` would ask. For search, a null current destination does not equal `R.id.destination_search`, so the navigation goes ahead as before.

I leave the first-session block alone. It runs before the navigation, and whether a repeated tap should count there is an analytics question and not a navigation one. The comment above it does need to change, because it says that search opens whatever the stored version is, which no longer holds when search is already in front. The file header should mention the two new conditions as well. `MainActivity` constructs the handler with kind 0 and the tooltip code uses kinds 1 to 3, so the constructor and the tab selection keep their present form.

Tests should use a controller with a small graph. Two `BitStream` actions from home should leave exactly one search entry, and a `BitStream` action after leaving search should open it again. Two identical podcast actions, with the action declared only on the list screen, should leave one detail entry and throw nothing. A podcast action from a detail page whose parent graph declares the action should still navigate, since that is the case an overly strict check would break.

@@ -1,12 +1,16 @@
 /*
  * Kind 0 treats its argument as a deeplink action and opens search, opens a podcast or starts
  * playback; kinds 1 and 2 select the favorites and podcast bottom tabs, and any other kind selects
- * search. A null action matches no branch and does nothing.
+ * search. A null action matches no branch and does nothing. Search is not opened again while it is
+ * the current destination, and a podcast is opened only where the current destination offers that
+ * action, so an action delivered twice is safe.
  */
 package app.deeplink
 
 import app.analytics2.Search as FirstSessionClick
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.garlano.mytuner.dataprovider.db.objects.Podcast
 import com.tordato.countryradios.R
 import com.tordato.countryradios.screens.main.MainActivity
@@ -30,8 +34,8 @@
                 with(activity) {
                     when {
                         // The action is matched by equality against BitStream. Search opens
-                        // whatever the stored version is, but the first-session logging runs only
-                        // while that version is 1 or lower.
+                        // whatever the stored version is, unless it is already in front, but the
+                        // first-session logging runs only while that version is 1 or lower.
                         it == BitStream -> {
                             val e = c_2.j().getUsagePreferences()
                             if (e.getStoredVersion() <= 1) {
@@ -44,14 +48,14 @@
                                 }
                                 analytics.logFirstSessionClick(FirstSessionClick)
                             }
-                            LayoutUtils.findNavController(this).navigate(R.id.destination_search, Bundle(), null)
+                            LayoutUtils.findNavController(this).openSearch()
                         }
                         it is ClickedItem -> {
                             val item = it.getItem()
                             // Podcast is tested before Playable, so an item that is both opens its
                             // detail page rather than playing.
                             if (item is Podcast) {
-                                LayoutUtils.findNavController(this).navigate(ToPodcastDetailAction(item))
+                                LayoutUtils.findNavController(this).openPodcast(ToPodcastDetailAction(item))
                             } else if (item is Playable) {
                                 val controller = connection.configStore as MediaControllerCompat?
                                 if (controller != null) {
@@ -78,4 +82,29 @@
             else -> activity.binding.bottomNavigation.setSelectedItemId(R.id.menu_search)
         }
     }
+
+    /**
+     * Opens search unless it is already the current destination, so that a repeated search action
+     * does not put a second copy on the back stack.
+     */
+    private fun NavController.openSearch() {
+        if (currentDestination?.id == R.id.destination_search) {
+            return
+        }
+        navigate(R.id.destination_search, Bundle(), null)
+    }
+
+    /**
+     * Follows [directions] only if the current destination, or a graph around it, declares their
+     * action. A repeated podcast action may arrive when the detail page is already in front, and
+     * navigate would throw for an action that cannot be found from there.
+     */
+    private fun NavController.openPodcast(directions: NavDirections) {
+        // With an empty back stack the controller resolves actions against the graph itself.
+        val origin = currentDestination ?: graph
+        if (origin.getAction(directions.actionId) == null) {
+            return
+        }
+        navigate(directions)
+    }
 }
